The birthday date picker is supposed to show only day and month, but the year control is only found when the DatePicker itself holds it. On platform versions where the picker keeps its spinners in an internal helper object, nothing matches and the year stays visible, with no sign that hiding failed. The year should be hidden there as well, wherever the spinner lives. The dialog should still open normally, showing the year, when no year control can be found. What the date listener receives and the defaults passed to init should not change.

Today onCreateDialog builds a DatePickerDialog from the stored listener and defaults. It then walks the dialog's declared fields until it finds mDatePicker and reads the DatePicker from it. Next it walks the DatePicker's own declared fields and hides any field named mYearPicker or mYearSpinner by setting it to View.GONE. Each step uses getDeclaredFields on the exact runtime class and only looks one level deep, so a year control that lives anywhere else is never found.

That is the weak spot. On newer platform versions the DatePicker probably hands its controls to an internal delegate object kept in a private mDelegate field. In spinner mode that delegate, not the picker, would then declare mYearSpinner. The inner loop finds neither name on DatePicker, so the year stays on screen. Because no exception is thrown, the outer catch never runs and nothing is logged. The comment about the year control having two possible names shows that platform differences were already being handled by hand. This is the next one of those differences.

I want to keep the idea and make the lookup reusable. I will write one small helper that reads a named field from an object. It tries the runtime class first and then each superclass, so a field declared on a parent class is found too. A second helper takes any object and hides whichever of the known year field names it holds, reporting whether it hid anything. A third helper ties them together: read mDatePicker from the dialog, try the picker, and only if nothing was hidden there, read mDelegate and try the same names on it. The field names move into constants at the top of the class, and the "either name" comment moves onto the array that lists both. onCreateDialog shrinks to building the dialog, calling the helper inside the existing try, logging a warning on any Exception as before, and returning the dialog.

I considered writing a second nested loop over the delegate's fields next to the existing two. That would copy the name check and the IllegalAccessException handling a second time and deepen nesting that is already five levels. Reading fields by name with getDeclaredField does the same job in a few lines and reads more clearly. I also considered asking the dialog for its picker through the public accessor. I keep the reflective read of mDatePicker instead, because the rest of the class already depends on it and I don't want to raise the API level the fragment needs.

There are some edge cases. If mDatePicker is null, the old code ended in a NullPointerException caught by the outer catch. The new code checks that the value is a DatePicker and simply returns, so the dialog is shown with its year either way. A field with a matching name that is not a View used to throw ClassCastException and be swallowed by the outer catch, which also skipped any later match. Now it is passed over by an instanceof check, and the remaining names are still tried. IllegalAccessException should not happen after setAccessible(true). If it does, it is reported through Crashlytics.logException and Log.e, as the year field read already was. That report now also covers the read of mDatePicker, which used to end in the outer Log.w instead, and the new read of mDelegate. Any other reflection failure, such as a security exception, still reaches the outer catch and its Log.w, and the dialog is still returned.

First example: on a platform where DatePicker declares mYearSpinner directly, the old lines find it in the inner loop and hide it. The new lines find it on the picker's class in the first attempt, hide it, return true, and never look at mDelegate, so the result is the same. Second example: on a platform where DatePicker declares only mDelegate and the spinner delegate declares mYearSpinner, the old inner loop matches nothing and the year stays visible. With the new lines the picker attempt returns false, mDelegate is read, mYearSpinner is found on the delegate's class, and the year is set to GONE.

I should be honest about the limits. When the picker is in calendar mode, its delegate probably has no field under either of these names. In that case nothing is hidden and the dialog looks as it does today, which matches the updated header comment saying the year stays visible when the lookup fails. I am not adding new names for that mode, because that would be guessing.

Nothing that callers use changes. init keeps its signature and still only stores the listener and defaults. The dialog is built from the same arguments, so both callers get back the same year, month and day as now. The header comment has to change so it mentions the delegate fallback.

A test should check that the year view is GONE in spinner mode on an older API level and on a newer one. It should also check that onCreateDialog returns a usable dialog when none of the names exist. The picked date should still reach the listener unchanged, with the month counted from 0.

@@ -2,7 +2,9 @@
  * Shows a date picker dialog built from the listener and default date given to init, which must be
  * called before the dialog is created. It then tries to hide the dialog's year control by reaching
  * private fields of the dialog and its DatePicker through reflection, so only day and month stay
- * visible. If that lookup fails, the dialog is still shown with the year visible.
+ * visible. The year control is looked up on the DatePicker first and, if it is not there, on the
+ * picker's internal delegate, which holds the controls on newer platform versions. If that lookup
+ * fails, the dialog is still shown with the year visible.
  */
 package com.dravevia.bithdayapp.view.activity.controls;
 
@@ -23,6 +25,12 @@
  */
 public class DatePickerFragment extends DialogFragment {
     private static final String TAG = DatePickerFragment.class.getName();
+    /** Private field of DatePickerDialog that holds its DatePicker. */
+    private static final String DATE_PICKER_FIELD = "mDatePicker";
+    /** Private field of DatePicker that holds the object owning its controls on newer platforms. */
+    private static final String DELEGATE_FIELD = "mDelegate";
+    /** The year control may be stored under either name, so both are checked. */
+    private static final String[] YEAR_FIELDS = {"mYearPicker", "mYearSpinner"};
 
     private DatePickerDialog.OnDateSetListener listener;
     private int defaultYear;
@@ -46,30 +54,65 @@
 
         try {
             // hide the year picker via reflection
-            for (Field datePickerDialogField : dialog.getClass().getDeclaredFields()) {
-                if (datePickerDialogField.getName().equals("mDatePicker")) {
-                    datePickerDialogField.setAccessible(true);
-                    final DatePicker datePicker = (DatePicker) datePickerDialogField.get(dialog);
-                    for (Field datePickerField : datePicker.getClass().getDeclaredFields()) {
-                        // The year control may be stored under either name, so both are checked.
-                        if ("mYearPicker".equals(datePickerField.getName())
-                                || "mYearSpinner".equals(datePickerField.getName())) {
-                            datePickerField.setAccessible(true);
-                            try {
-                                Object yearPicker = datePickerField.get(datePicker);
-                                ((View) yearPicker).setVisibility(View.GONE);
-                            } catch (IllegalAccessException e) {
-                                Crashlytics.logException(e);
-                                Log.e(TAG, e.getMessage(), e);
-                            }
-                        }
-                    }
-                }
-            }
+            hideYearControl(dialog);
         } catch (Exception ex) {
             Log.w(TAG, ex.getMessage(), ex);
         }
         return dialog;
     }
 
+    /**
+     * Hides the year control of the dialog's DatePicker. The control is looked up on the picker
+     * itself first and, if it is not there, on the picker's delegate.
+     */
+    private static void hideYearControl(final DatePickerDialog dialog) {
+        final Object datePicker = readField(dialog, DATE_PICKER_FIELD);
+        if (!(datePicker instanceof DatePicker)) {
+            return;
+        }
+        if (hideYearFields(datePicker)) {
+            return;
+        }
+        final Object delegate = readField(datePicker, DELEGATE_FIELD);
+        if (delegate != null) {
+            hideYearFields(delegate);
+        }
+    }
+
+    /**
+     * Hides every year control held by the given object and tells whether any was found.
+     */
+    private static boolean hideYearFields(final Object owner) {
+        boolean hidden = false;
+        for (String name : YEAR_FIELDS) {
+            final Object yearPicker = readField(owner, name);
+            if (yearPicker instanceof View) {
+                ((View) yearPicker).setVisibility(View.GONE);
+                hidden = true;
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Reads a private field declared on the object's class or one of its superclasses, or returns
+     * null if there is no such field.
+     */
+    private static Object readField(final Object owner, final String name) {
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                final Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(owner);
+            } catch (NoSuchFieldException e) {
+                // not declared on this class, try the superclass
+            } catch (IllegalAccessException e) {
+                Crashlytics.logException(e);
+                Log.e(TAG, e.getMessage(), e);
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
